The VIP screen only ever shows the first page of plans. The plan list reply is paginated: the plans sit in a "data" array inside an outer "data" object. Today the screen requests the list once, shows whatever that first page holds, and never asks for more. When the catalogue grows past one page, the remaining plans cannot be seen or bought from the app.

The screen should go on to fetch the following pages for as long as the reply says more exist, and add those plans after the cards already shown. A server that ignores the page request must not cause duplicate cards or endless requests.

Today `init` reads the cached name and expiry, takes the access token from the intent extras into a local, and issues a single GET for the plan list. When `code` is "200", the callback parses the outer "data" object and walks its inner "data" array, building one `VipInfoData` per entry. It hands the result to `loadVipView`. That method builds a fresh `LinearLayoutManager` and a fresh `VipAdapter` over the list on the UI thread. Nothing else is ever requested, so the screen is fixed to whatever the first reply contains.

The cause is in the shape of the reply. A plan list nested as data.data is a paginated collection. The outer object describes the page, and the inner array holds only the rows of that page. The code reads the inner array and discards everything else about the outer object. It never learns that a second page exists and has no way to ask for one. With two plans per page and two pages, the screen shows two cards and the other two plans are unreachable.

I want the screen to walk the pages in order. It requests page 1, shows its plans, and requests page 2 if the reply reports that one follows, and so on. I read the page position from "current_page" and "last_page" on the outer object, which is where a paginated reply probably carries them. I send the wanted page as a "page" query parameter. This still has to be checked against the server, but it is the usual name for such a collection. The parameter only adds to the query. A server that does not paginate ignores it, so nothing it relies on changes.

I considered another design: a scroll listener on `vipList` that loads the next page when the last card comes into view. The callbacks on these requests only override `onSuccess`. If a request fails, nothing would clear an "in flight" flag, and the list would stop loading for the rest of the screen's life. Chaining pages directly avoids that state entirely. A failed page simply ends the chain, and the cards already shown stay. Plan catalogues are small, so fetching every page up front costs little, and the buy flow needs no change.

To make the chain possible, the request moves out of `init` into a method that takes the page number. `init` keeps its display work, stores the token in a field instead of a local, and starts at page 1. Each page's callback builds its `VipInfoData` entries with that stored token. As a result, every row's buy button sends the same bearer header it sends today. The per-entry parsing is unchanged. An entry must still have an "id" because it is unboxed into an int, and the "code"/"msg" handling stays as it is.

`loadVipView` has to change from replacing the list to appending to it. The activity now owns one growing list of plans. The first non-empty page sets up the layout manager and adapter over that list, exactly as happens today. Later pages are appended to the same list, and the adapter is told how many items were inserted at which position. The append runs inside the existing `runOnUiThread` block, so the list the adapter reads is only ever changed on the UI thread.

Order matters here. The next page is requested only after the current page's `loadVipView` call has been made. If the callback already runs on the main thread, `runOnUiThread` executes at once. If it runs elsewhere, the append is posted before the next request can even be sent. Either way, pages land in the order they were requested.

An empty page still returns early from `loadVipView`, as today, and does not touch the list view. However, it no longer ends everything. If the reply says more pages follow, the chain goes on. This matters for a sparse middle page, which should not hide the pages after it.

The main risk is a server that ignores the page parameter and always answers with page 1. Under a naive chain, page 2's request would return page 1's plans again and the screen would show duplicate cards. So before reading the array, I check that the reply's "current_page" names the page that was asked for. If it names another page, the reply is dropped and the chain stops, since asking further would only repeat it. A reply with no "current_page" at all is accepted, so a plain non-paginated list still shows on page 1.

Termination is then guaranteed by "last_page". The page number only grows, and another page is requested only while it is below "last_page". A reply without "last_page" counts as the only page. A non-paginated server therefore gets exactly one request, just like today.

Two examples make this concrete. First, suppose the server holds four plans, two per page, with "current_page" 1 and 2 and "last_page" 2. Today the screen shows two cards. With the change it shows two, then, after the second reply, four, with ids in server order. Second, suppose a server ignores "page" and always returns "current_page" 1 with "last_page" 2. Page 1 shows its two cards. Page 2's reply reports "current_page" 1, so it is dropped, and the screen stays at two cards with no duplicates and no third request.

Several comments become false and need mending. The note on the `adapter` field says it is created anew on every successful load, but it is now created once, on the first non-empty page. The `VipAdapter` list comment and `getItemCount` comment describe a list fixed at construction, but it now grows as pages arrive, appended by the activity. The adapter itself still never changes the list. The class header says `init` fetches the plan list and builds one entry per item; it should describe the paging instead. The comment in `loadVipView` about an empty list keeping an earlier adapter becomes a statement about an empty page leaving the view alone.

A non-200 "code" on any page still toasts "msg", as now. On a later page, that also ends the chain while keeping earlier cards. Nothing in how the activity is started changes: it is still launched with an "access_token" extra, as the user screen and the account test do.

A test should serve two pages and assert that the adapter ends with the plans of both pages, in order, and that exactly two requests carry "page" 1 and 2. It should also serve a reply without "last_page" and assert a single request. Finally, it should serve a page-2 reply whose "current_page" is 1 and assert that no duplicate rows appear and no third request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the VIP plans that can be bought and starts a payment for the chosen one. init shows the
- * cached name and expiry, fetches the plan list, builds one VipInfoData per entry carrying the
- * access token, and hands the list to loadVipView. loadVipView attaches a horizontal adapter on
- * the UI thread. Each row's buy button requests a payment page with the token as a bearer header
+ * cached name and expiry and starts fetching the plan list page by page; each page builds one
+ * VipInfoData per entry carrying the access token and hands them to loadVipView, and the next
+ * page is requested while the reply reports that more follow. loadVipView attaches a horizontal
+ * adapter on the UI thread for the first page and appends later pages behind it. Each row's buy
+ * button requests a payment page with the token as a bearer header
  * and renders the returned HTML in that row's WebView. In that WebView, http links stay in the
  * view and other schemes go to any app that can open them.
  */
@@ -45,9 +47,17 @@
 
     private UserVipBinding binding;
     /**
-     * Created anew on each successful non-empty load; null until then.
+     * Created once, on the first non-empty page, over plans; null until then.
      */
     private VipAdapter adapter;
+    /**
+     * Every plan shown so far, in page order. Only changed on the UI thread.
+     */
+    private final List<VipInfoData> plans = new ArrayList<>();
+    /**
+     * Carried by each VipInfoData so the buy button can send it.
+     */
+    private String accessToken;
 
 
     @Override
@@ -70,11 +80,21 @@
         binding.vipUserName.setText(name);
         binding.vipMaturityData.setText(lasting);
 
-        // Captured by the callback, so each VipInfoData carries the token the buy button needs.
-        String access_token = getIntent().getExtras().getString("access_token");
-
+        // Kept in a field so every page's VipInfoData carries the token the buy button needs.
+        accessToken = getIntent().getExtras().getString("access_token");
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the plan list and, once its plans are handed to loadVipView, the page
+     * after it while the reply reports that more follow. A failed page ends the chain; pages
+     * already shown stay.
+     */
+    private void loadPage(final int page) {
         // The plan list request carries no token.
         OkHttpUtils.get("http://api.example/api/goods")
+                .params("page", String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String number, Call call, Response response) {
@@ -84,8 +104,12 @@
 
                         if(status_code.equals("200")){
                             // The reply nests the plans as data.data: the outer "data" is an
-                            // object whose own "data" array holds them.
+                            // object whose own "data" array holds them, next to its page position.
                             JSONObject data_object = JSONObject.parseObject(jsonObject.get("data").toString());
+                            if (!isRequestedPage(data_object, page)) {
+                                // Nothing new in this reply, and asking further would only repeat it.
+                                return;
+                            }
                             JSONArray data = data_object.getJSONArray("data");
 
                             for(int i=0;i<data.size();i++){
@@ -98,19 +122,43 @@
                                 final String description = vipInfo.getString("description");
 
 
-                                VipInfoData vipInfoData = new VipInfoData(id,name,price,description,access_token);
+                                VipInfoData vipInfoData = new VipInfoData(id,name,price,description,accessToken);
                                 lists.add(vipInfoData);
                             }
-                            // Also runs when the array is empty; loadVipView then returns without
+                            // Also runs when the page is empty; loadVipView then returns without
                             // touching the list view.
                             loadVipView(lists);                //实现页面赋值
+
+                            // Requested only after this page is handed over, so pages are appended
+                            // in order. An empty page does not end the chain.
+                            if (hasNextPage(data_object, page)) {
+                                loadPage(page + 1);
+                            }
                         }else{
                             toast(jsonObject.get("msg").toString());
                         }
                     }
                 }
         );
-
+    }
+
+    /**
+     * Whether the reply is the page that was asked for. A reply naming another "current_page", as
+     * from a server that ignores the page parameter, is not; a reply without "current_page" is
+     * taken as the one asked for.
+     */
+    private boolean isRequestedPage(JSONObject data_object, int page) {
+        Integer currentPage = data_object.getInteger("current_page");
+        return currentPage == null || currentPage == page;
+    }
+
+    /**
+     * Whether another page follows the given one. A reply without "last_page" is taken as the
+     * only page, so the page number only grows up to "last_page" and the chain always ends.
+     */
+    private boolean hasNextPage(JSONObject data_object, int page) {
+        Integer lastPage = data_object.getInteger("last_page");
+        return lastPage != null && page < lastPage;
     }
 
 
@@ -118,22 +166,31 @@
      * 页面数据赋值
      */
     private void loadVipView(final List<VipInfoData> lists) {
-        // A null or empty list returns early, so no adapter is set and any earlier adapter stays.
+        // A null or empty page returns early and leaves the list view as it is.
         if (lists == null || lists.size() < 1) {
             return;
         }
 
-        // Switches to the UI thread because the RecyclerView must be changed there.
+        // Switches to the UI thread because the RecyclerView, and the plans list its adapter
+        // reads, must be changed there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(UserVipActivity.this.getBaseContext());
-                // Plans scroll sideways, one card after another.
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                binding.vipList.setLayoutManager(layoutManager);
-
-                adapter = new VipAdapter(lists);
-                binding.vipList.setAdapter(adapter);
+                int start = plans.size();
+                plans.addAll(lists);
+
+                if (adapter == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(UserVipActivity.this.getBaseContext());
+                    // Plans scroll sideways, one card after another.
+                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                    binding.vipList.setLayoutManager(layoutManager);
+
+                    adapter = new VipAdapter(plans);
+                    binding.vipList.setAdapter(adapter);
+                } else {
+                    // Later pages are appended behind the cards already shown.
+                    adapter.notifyItemRangeInserted(start, lists.size());
+                }
             }
         });
     }
@@ -157,7 +214,8 @@
 
     class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewControl> {
         /**
-         * Holds the list passed in; the adapter never changes it.
+         * Holds the list passed in; the adapter never changes it, but the activity appends later
+         * pages to it and reports the inserted range.
          */
         List<VipInfoData> lists;
 
@@ -267,7 +325,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per plan in the list given to the constructor.
+            // One row per plan loaded so far into the list given to the constructor.
             return lists.size();
         }
 
